The three click and dismiss callbacks in the notifications screen are each created by the same steps written out separately: read the remembered slot, build a handler if the slot is empty, store it. The only difference between the copies is whether a changed title forces a rebuild. This makes the rendering body longer than it needs to be and lets the three copies drift apart. Each callback should be created in one shared way, with no change in behaviour.

Inside `h`, each of the three callbacks is created by the same sequence. It calls `composer.L()`, compares the result with `companion` (which is `s2.l.a`), and if the slot is empty it builds `new ComposeHandler(kind, state)` and stores it with `composer.g0`. The title handler adds one condition: `titleChanged`, taken from `composer.f(title)`, also forces a rebuild. The menu and dismiss handlers differ only in kind, 15 and 16. Each result is then cast to `nh.a_2` where it is used. Because the sequence appears three times, the body is long. Getting the order of `L()` and `g0` right also depends on copying the pattern exactly every time.

I plan to fold the sequence into one private static helper. It takes the composer, an "invalid" flag, the handler kind and the state, and it returns the remembered handler already cast to `nh.a_2`. The title call site passes `composer.f(title)` as the flag. The other two pass `false`. One alternative would be two helpers, one keyed and one unkeyed. I don't choose it because a single boolean covers both cases and matches the existing `titleChanged || onTitleClick == companion` condition exactly. Moving the cast into the helper lets the three call sites drop their casts. If the slot ever held something else, a `ClassCastException` would still come from the same call. The local `companion` is no longer needed in `h`, and the helper compares with `s2.l.a` directly, as the old lines did through the local.

The order of calls on the composer must stay the same, because slot positions depend on it. Java evaluates `composer.f(title)` as an argument before the helper body runs `composer.L()`, so the title path still calls `f` before `L`. `expandedState.getValue()` is still read before the dismiss handler's `L()`, and `L()` still runs once per handler per pass. The comment about which handlers are rebuilt stays true, so it moves next to the first helper call with its wording intact.

Two examples. First, on a later pass `titleState` has been replaced, so `composer.f(title)` returns true, and `L()` returns the old kind-14 handler. The present lines build a new `ComposeHandler(14, title)` and call `g0`. The new lines do the same, because the flag is true. Second, on the same pass `L()` returns the stored kind-15 handler rather than `s2.l.a`. Both versions reuse it unchanged. On the first composition `L()` returns `s2.l.a` for all three, and both versions build kinds 14, 15 and 16 in that order.

A test with a fake composer that records calls should pin down the sequence `f`, `L`, `g0`, `L`, `g0`, `L`, `g0` on the first pass. It should also check that a handler is replaced only when the title state changes. The constructor and the public fields are untouched, so the scaffold's construction call compiles as before.

@@ -68,36 +68,22 @@
         // with bit 16 set and bit 1 clear.
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             MutableState title = titleState;
-            boolean titleChanged = composer.f(title);
-            Object onTitleClick = composer.L();
-            s2.e_2 companion = s2.l.a;
             // This handler is rebuilt when titleState changes; the two handlers below are built
             // only when L() returns s2.l.a and are then kept even if expandedState is replaced.
-            if (titleChanged || onTitleClick == companion) {
-                onTitleClick = new ComposeHandler(14, title);
-                composer.g0(onTitleClick);
-            }
-            l5_2.h(1572864, null, null, (nh.a_2) onTitleClick,
+            nh.a_2 onTitleClick = rememberHandler(composer, composer.f(title), 14, title);
+            l5_2.h(1572864, null, null, onTitleClick,
                     q_2.c(-1504163155, new m(4, title), composer), null, composer, false);
-            Object onMenuClick = composer.L();
             MutableState expandedState = this.expandedState;
-            if (onMenuClick == companion) {
-                onMenuClick = new ComposeHandler(15, expandedState);
-                composer.g0(onMenuClick);
-            }
-            l5_2.h(1572870, null, null, (nh.a_2) onMenuClick,
+            nh.a_2 onMenuClick = rememberHandler(composer, false, 15, expandedState);
+            l5_2.h(1572870, null, null, onMenuClick,
                     NotificationUtils.SurfaceContent, null, composer, false);
             // Read on every pass; a null value throws NullPointerException on unboxing.
             boolean expandedState2 = (Boolean) expandedState.getValue();
-            Object onDismiss = composer.L();
-            if (onDismiss == companion) {
-                onDismiss = new ComposeHandler(16, expandedState);
-                composer.g0(onDismiss);
-            }
+            nh.a_2 onDismiss = rememberHandler(composer, false, 16, expandedState);
             // countState, not titleState, is passed as the NotificationsList's first argument, so
             // its first entry reads the count state.
             o2.q_2.a(
-                    expandedState2, (nh.a_2) onDismiss, null, 0L,
+                    expandedState2, onDismiss, null, 0L,
                     null, null, null, 0L,
                     0.0F, 0.0F,
                     q_2.c(1429465094,
@@ -107,4 +93,16 @@
         }
         return n_2.a;
     }
+
+    // Returns the handler remembered in the composer's current slot, building and storing a new
+    // ComposeHandler of the given kind when the slot is empty or when invalid is true.
+    private static nh.a_2 rememberHandler(p_2 composer, boolean invalid, int kind, MutableState state)
+    {
+        Object handler = composer.L();
+        if (invalid || handler == s2.l.a) {
+            handler = new ComposeHandler(kind, state);
+            composer.g0(handler);
+        }
+        return (nh.a_2) handler;
+    }
 }
